The success handler for the participant-count request in the capsule-puzzle entry screen does everything in one deep block. It parses the response, checks the code, pulls the count out of the data array, builds an ImageView per character and looks up the digit image. The nesting is hard to read, and the JSON handling and the view building cannot be followed or changed separately. Split the callback into small, readable steps. The screen must look and behave exactly as it does now, including what happens when the response is unsuccessful or malformed.

Today getGamePeoples builds a StringRequest with an anonymous HttpListener. The whole job sits inside onSuccess, under one try block. The body is turned into a JSONObject and the "code" field goes through ReqUtils.isSuccess. On success it reads the "number" string from the first object of the "data" array. For each character it creates an ImageView, gives it wrap-content LayoutParams, parses the character with Integer.parseInt, sets picNum[digit] as the image and adds the view to play_num. Any exception falls to a catch that only prints the stack trace.

Two unrelated concerns are tangled in that block: reading the count out of the server response, and turning a string of digits into views. They sit five levels deep inside an anonymous class inside a method call chain. The existing comments had to explain each step in place because the structure does not. There is also a stray blank-line gap and an over-indented setImageResource call, which suggests the block has already been edited awkwardly once. Any further change, such as a different layout for the digits or another field in the response, means working inside that nesting.

I want onSuccess to read as two steps. First, get the count string from the body, or nothing if the server said no. Second, show it. So I pull out three private methods. readPeopleNum takes the raw body and returns the "number" string, or null when the code is not a success. showPeopleNum walks the string and adds one view per character to play_num. createDigitView builds a single ImageView for a given digit. The listener body shrinks to a try block that calls the first two, guarded by a null check, and keeps the same catch.

I keep the error behaviour exactly as it is, because this is a refactor and the existing comment documents the partial-image behaviour. readPeopleNum declares throws JSONException for the constructor. The optJSONArray and optJSONObject chain stays as it is, so a missing "data" array or an empty one still produces a NullPointerException. That exception now leaves readPeopleNum, but it lands in the same catch in onSuccess. optString never returns null; it gives an empty string for a missing key. So null from readPeopleNum means only "not a success", and an empty "number" still yields zero loop iterations and no views, as before.

Inside showPeopleNum I keep Integer.parseInt(String.valueOf(...)) rather than switching to Character.digit. Character.digit returns -1 for a non-digit, and picNum[-1] would throw ArrayIndexOutOfBoundsException instead of NumberFormatException. The catch would swallow it just the same, so the effect would be identical. But the failure would then depend on an array bound rather than on an explicit parse, and the comment about parseInt would need rewording for no gain. The parse happens before the view is created now, where it used to happen after. The only difference is that a bad character no longer builds an ImageView that is then dropped. Nothing sees that view, so nothing observable changes.

One alternative the code suggests is to check the whole string for digits up front and add nothing if any character is bad. That would be cleaner in the UI, but it changes behaviour: today "3a5" leaves picture_num3 on screen. The task is a pure restructuring, so I leave that decision for another time. Another option is to turn the anonymous listener into a named inner class. That moves the nesting elsewhere without separating the concerns, so I don't do it.

createDigitView uses the activity itself as the context. Inside the anonymous listener the old code had to write PuzzleSelectActivity.this; in an instance method of the activity, plain this is the same object. Each view still gets its own new LayoutParams with WRAP_CONTENT in both directions. I deliberately do not share one LayoutParams instance across the children, since layout params are mutable per child.

Two examples. For a body whose code is a success and whose first data element has number "305", the old code adds picture_num3, picture_num0 and picture_num5 to play_num in that order. The new code gets "305" from readPeopleNum, and showPeopleNum calls createDigitView with 3, 0 and 5 and adds each result in the same order. For number "3a5", both versions add the picture_num3 view, then hit NumberFormatException on "a". The exception propagates to the onSuccess catch, which prints it and leaves one image in the container.

For a body whose code is not a success, the old code skips the if block and adds nothing. The new readPeopleNum returns null, the null check skips showPeopleNum, and nothing is added. A body that is not JSON at all throws JSONException from the constructor in both versions, and that is caught and printed. onFailure is untouched and still shows the same toast.

The comments have to follow the code. The header says the success callback appends digit ImageViews. That is still true through the helpers, but I say where the work now lives. The picNum doc gains a note that createDigitView is its user; the field keeps its name and visibility. The getGamePeoples doc explains how the callback splits its work. The inline comments about reading the count as a string, the "305" example and the non-digit behaviour move onto the methods they describe. The non-digit comment now says the exception leaves showPeopleNum and is caught by the caller. The only new import is org.json.JSONException for the throws clause.

Nothing a caller relies on moves. The class is still started by plain Intents from elsewhere in the app. onCreate, initView, onClick and the request itself, with its POST method, empty parameter map, endpoint resource and listener flags, are unchanged. The server sees the same request and the screen gets the same views.

A test should pin down readPeopleNum on its own, since it is now a pure function of the body. It should return "305" for a success body, null for a failing code, and an empty string when "number" is absent. It should throw for a missing data array and for non-JSON text. With a Robolectric activity, showPeopleNum("305") should leave three children in play_num. showPeopleNum("3a5") should throw NumberFormatException after exactly one child has been added, which fixes the partial-image behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the capsule-puzzle entry screen with a participant count fetched from the server, drawn as
  * one digit image per character. onCreate first binds the views in initView and then starts the
- * asynchronous request in getGamePeoples. The request's success callback appends digit ImageViews
- * to the play_num container that initView stored. The three buttons go back, open the web puzzle,
+ * asynchronous request in getGamePeoples. The request's success callback reads the count through
+ * readPeopleNum and hands it to showPeopleNum, which appends digit ImageViews to the play_num
+ * container that initView stored. The three buttons go back, open the web puzzle,
  * or open the local puzzle manager.
  */
 package com.github.telraren.yinian.activity;
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,7 @@
 	private LinearLayout play_num;
 	/**
 	 * Digit drawables indexed by numeric value, so picNum[d] is the image for digit d (0 through
-	 * 9).
+	 * 9). Looked up by createDigitView.
 	 */
 	int[] picNum = { R.drawable.picture_num0, R.drawable.picture_num1,
 			R.drawable.picture_num2, R.drawable.picture_num3, R.drawable.picture_num4, R.drawable.picture_num5,
@@ -58,7 +60,8 @@
 	}
 	/**
 	 * Posts an empty parameter map to the endpoint held in the ynGetPuzzleGameTotalNum string
-	 * resource.
+	 * resource. On success the body is read by readPeopleNum and, when the server reports success,
+	 * rendered by showPeopleNum; any exception from either is printed and otherwise ignored.
 	 */
 	private void getGamePeoples() {
 		LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
@@ -67,33 +70,10 @@
 					@Override
 					public void onSuccess(String s, Response<String> response) {
 						try {
-							JSONObject json = new JSONObject(s);
-							if(ReqUtils.isSuccess(json.optString("code"))) {
-								// The count is read as a string from the first element of the data
-								// array, not as a number, so each character can be mapped to its
-								// own image.
-								String peoplenum=json.optJSONArray("data").optJSONObject(0).optString("number");
-								// One ImageView per character, added left to right: for "305" the
-								// container gets picture_num3, picture_num0, then picture_num5.
-								for(int i=0;i<peoplenum.length();i++){
-									ImageView iv = new ImageView(PuzzleSelectActivity.this);
-									iv.setLayoutParams(new LayoutParams(
-											LayoutParams.WRAP_CONTENT,
-											LayoutParams.WRAP_CONTENT));
-									char index=peoplenum.charAt(i);
-
-									// A non-digit character makes parseInt throw. The catch below
-									// only prints the stack trace, so any images already added
-									// stay in place.
-									int digit=Integer.parseInt(String.valueOf(index));
-
-										iv.setImageResource(picNum[digit]);
-
-
-									play_num.addView(iv);
-								}
+							String peoplenum = readPeopleNum(s);
+							if (peoplenum != null) {
+								showPeopleNum(peoplenum);
 							}
-
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -105,6 +85,44 @@
 					}
 				});
 		liteHttp.executeAsync(req);
+	}
+
+	/**
+	 * Reads the participant count from a response body. The count is read as a string from the
+	 * first element of the data array, not as a number, so each character can be mapped to its own
+	 * image. Returns null when the response code is not a success; a malformed body throws.
+	 */
+	private String readPeopleNum(String s) throws JSONException {
+		JSONObject json = new JSONObject(s);
+		if (!ReqUtils.isSuccess(json.optString("code"))) {
+			return null;
+		}
+		return json.optJSONArray("data").optJSONObject(0).optString("number");
+	}
+
+	/**
+	 * Appends one digit image per character to play_num, left to right: for "305" the container
+	 * gets picture_num3, picture_num0, then picture_num5.
+	 */
+	private void showPeopleNum(String peoplenum) {
+		for (int i = 0; i < peoplenum.length(); i++) {
+			// A non-digit character makes parseInt throw out of this method. The caller's catch
+			// only prints the stack trace, so any images already added stay in place.
+			int digit = Integer.parseInt(String.valueOf(peoplenum.charAt(i)));
+			play_num.addView(createDigitView(digit));
+		}
+	}
+
+	/**
+	 * Builds a wrap-content ImageView showing the image for a single digit.
+	 */
+	private ImageView createDigitView(int digit) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		iv.setImageResource(picNum[digit]);
+		return iv;
 	}
 	@Override
 	public void onClick(View v) {
